When the phone's contacts are read, numbers that the server already knows are kept out of the invite list, and then they are lost. A screen can offer to invite people, but it cannot show which of the user's contacts already have an account, or under what name they are saved on the phone.

Make those contacts available as well once a read finishes. Each one should carry its server value, its address book name and its matching numbers, with one entry per server value. The invite list must keep its present content and delivery.

While walking the cursor, the read tests each cleaned number against serverContacts.registerPhones. A hit goes into localMap, an ArrayList<Long> that receives only the server value. localMap is declared inside the read itself, so it goes out of scope when that block ends, and the completion block posts nothing but contactList. The work of matching contacts to registered numbers is therefore done on every read, and its result never reaches a screen.

Even if localMap were simply moved to a property, it would hold too little. At the moment of the match, both name and phone are at hand, yet only the Long is stored. A bare value cannot be shown under the name the user knows, and it does not say which number matched. It is also added once per row, so a contact saved with two registered numbers for one value would appear twice. I want an entry that keeps the three facts together, so I add a small data class, RegisteredContact, with id, name and phones.

Reusing ContactUser is the obvious alternative, since it already pairs a name with phones. It has no evident place for the server value, though, and it is a request type, so widening it could alter what is sent to the server. Adding registered people to contactList with some marker is worse, because the header comment says that list leaves them out, and a screen that invites everyone in it would start inviting existing users. A separate list with its own live data leaves the meaning of contactList alone.

I group by the server value and not by display name. Two people can share a name while having different accounts, and merging them would lose one of the values. A LinkedHashMap keyed by that Long gives one entry per value and keeps the order in which the rows are read. When a second row maps to a known value, its number joins the existing entry unless it is already there, and the name from the first row stays.

Take two rows named Ann, with numbers +15550100 and +15550101, both mapped to 42 in registerPhones. Under the present lines localMap becomes [42, 42] and is then dropped, so a screen learns nothing about Ann. Under the new lines there is one RegisteredContact with id 42, name Ann and both numbers in phones, and it is posted on onGetRegisteredContacts. If the second Ann maps to 43 instead, the result is two entries, 42 and 43, with one number each.

The name needs care. cursor.getString can return null for the display name, and the present registered branch does not touch name at all, so such a row passes through it safely. If RegisteredContact demanded a non-null name, that same row would throw and could cut the read short. I therefore declare name as String? and leave it to the screen to decide what to show in its place.

The map is created at the top of readContacts, outside load, so that the completion block can reach it and every read starts from an empty one. That matters when all numbers on the phone are registered: contactList stays empty, getContacts returns false, and each call starts another read. If entries were appended to a lasting property, they would pile up with each call. Replacing registeredContacts as a whole avoids that, and I note this case in the comment on getContacts.

In the completion block I set registeredContacts and post it before onGetContactList. An observer of the existing live data can then read registeredContacts and find it belongs to the same read. InviteFriendsInfoFragment is built on this view model and still gets the same contactList instance through the same live data. When serverContacts is null, nothing matches and an empty list is posted, which tells a screen that the read is over and found no one. The setter is private, because only a read should fill this list.

Some things stay as they are. A person with one registered and one unregistered number can appear in both lists; that follows from matching by number, and the unregistered number can still be invited. The lookup of the Long keeps its present form, including the non-null assertions. I should still check how then behaves if load fails, since both lists are published only when its completion block runs.

A test should feed a cursor with two numbers for one server value and expect a single entry with both phones in read order. It should also cover a repeated number, two values under one name, and a registered row with a null name. A second read with only registered numbers must give the same entries and not twice as many. Finally, contactList should hold the same entries as before for a mixed set of rows, and registeredContacts should already be filled when onGetContactList fires.

@@ -4,7 +4,8 @@
  * when contactList is still empty it starts readContacts, which queries the phone table inside
  * load and then publishes contactList on onGetContactList. serverContacts should be set before
  * reading, because numbers found in its registerPhones are kept apart instead of being added to
- * contactList.
+ * contactList. Those numbers are grouped into RegisteredContact entries, which are published on
+ * onGetRegisteredContacts just before contactList goes out.
  */
 package com.bribevex.module_auth.viewmodel
 
@@ -34,7 +35,25 @@
     var friendsList: List<FollowStatusSO> = arrayListOf()
     var serverContacts: UserContactPhoneSO? = null
     var contactList: MutableList<ContactUser> = arrayListOf()
+    val onGetRegisteredContacts = XLiveData<List<RegisteredContact>>()
+    /**
+     * Device contacts whose numbers the server already knows, in the order they were read. Each
+     * finished read replaces the whole list.
+     */
+    var registeredContacts: List<RegisteredContact> = arrayListOf()
+        private set
     var isEdit = false
+
+    /**
+     * A device contact that is already registered. id is the value that registerPhones holds for
+     * every number in phones; name is the display name of the first matching row and may be
+     * missing on the device.
+     */
+    data class RegisteredContact(
+        val id: Long,
+        val name: String?,
+        val phones: MutableList<String>
+    )
 
     /**
      * The live data gets the local path for display, while userInfo keeps the uploaded value.
@@ -47,7 +66,9 @@
     /**
      * Returns true when contacts are already loaded and contactList can be used directly;
      * otherwise it starts an asynchronous read and returns false, and the list arrives through
-     * onGetContactList.
+     * onGetContactList. registeredContacts follows the same rule and arrives through
+     * onGetRegisteredContacts. If every number is registered, contactList stays empty, so each
+     * call reads again.
      */
     fun getContacts(): Boolean {
         if (contactList.isNotEmpty()) return true
@@ -57,6 +78,8 @@
 
     @SuppressLint("Range")
     private fun readContacts() {
+        // Registered contacts of this read, keyed by their server-side value.
+        val registered = linkedMapOf<Long, RegisteredContact>()
         then(
             load {
                 var cursor: Cursor? = null
@@ -72,9 +95,6 @@
                             cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                         val phoneNumberIndex =
                             cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
-                        // Collects the server-side Long values for numbers that are already
-                        // registered.
-                        val localMap = ArrayList<Long>()
                         val groupMap = mutableMapOf<String, ContactUser>()
                         while (cursor.moveToNext()) {
                             val name = cursor.getString(displayNameIndex)
@@ -84,7 +104,15 @@
                                 .replace("""\s|-""".toRegex(), "")
                             // Numbers already registered on the server are kept apart; the rest are grouped by name
                             if (serverContacts?.registerPhones?.containsKey(phone) == true) {
-                                localMap.add(serverContacts!!.registerPhones!![phone]!!)
+                                // Numbers with the same server value merge into one entry, even
+                                // when their rows have different display names.
+                                val id = serverContacts!!.registerPhones!![phone]!!
+                                val contact = registered.getOrPut(id) {
+                                    RegisteredContact(id, name, mutableListOf())
+                                }
+                                if (!contact.phones.contains(phone)) {
+                                    contact.phones.add(phone)
+                                }
                             } else {
                                 // Rows that share a display name merge into one ContactUser, and
                                 // duplicate numbers are dropped; two "Ann" rows with different
@@ -110,8 +138,11 @@
                 }
             }
         ) {
-            // Runs after load completes and posts the same mutable list instance that contactList
-            // holds.
+            // Runs after load completes. The registered contacts go first, so that observers of
+            // onGetContactList can already use registeredContacts.
+            registeredContacts = registered.values.toList()
+            onGetRegisteredContacts.value = registeredContacts
+            // Posts the same mutable list instance that contactList holds.
             onGetContactList.value = contactList
         }
     }
